Saving a postal address always overwrites all nine local User columns (names, zip, postal code, address status, address lines, city, state) with whatever the User in RegisterUserData holds. Any getter that returns null clears the stored value. A caller that only has part of the data, for example a name and a zip, wipes the locally stored address it did not mean to touch.

Callers should be able to ask that fields left empty keep their stored local value. The server request must not change, and existing callers must behave exactly as they do today.

Today the command's local write is driven entirely by `buildContentValues`. It reads nine fields from `registerData.getUser()` and puts each into a `ContentValues` under a column name: FirstName, LastName, Zip, PostalCode, AddressStatus, Address1, Address2, City, State. The Javadoc above it says it plainly: `ContentValues` keeps null values, so any null getter clears that column when the update runs. `run` then hands `userValues` to an `UpdateCommand` against the account-signed User content URI. So every column the User object does not fill is written as NULL in the local row.

That is the right behaviour when the User carries a complete, fresh address. It is the wrong behaviour when a caller builds a `RegisterUserData` whose User only has some fields set. The server request is built separately by `UserV2RequestBodyBuilder`, so what goes over the wire is not the issue. The issue is that the local mirror loses data the caller never intended to change. There is currently no way to say "only write what I have".

I want an opt-in mode in which null fields are simply left out of `userValues`, so the local update touches only the columns that carry a value. The loader that builds this command calls the five-argument `getInstance` today and must keep getting exactly the same command. So the five-argument method stays and delegates to a new six-argument overload with the flag set to false. The same pattern applies to `buildContentValues`: the public one-argument form stays and delegates with false, and a two-argument form does the work.

I considered storing the flag as a new field on the command and checking it inside `run`. That would mean writing it in `writeToParcel` and reading it in the `Parcel` constructor, which changes the parcel layout of a command that may well be queued or persisted between processes. It would also touch `equals` and `hashCode`. None of that is needed. The decision is fully expressed by which keys end up in `userValues`, and that map is already parcelled, compared and hashed. Applying the option at build time keeps the stored format identical and the command's identity semantics unchanged.

I also considered guarding each `values.put` with a null check. That depends on every getter returning a reference type. `getAddressStatus` could plausibly return a primitive, in which case comparing it with null would not compile. A type-agnostic approach is safer. I fill the map exactly as today, then, only when the flag is set, walk `values.keySet()`, collect the keys whose `values.get(key)` is null, and remove them afterwards. Collecting first avoids modifying the key set while iterating over it. A small private static helper keeps `buildContentValues` readable.

There is one new edge case this creates. If every one of the nine getters returns null and the flag is on, `userValues` ends up empty. An `UpdateCommand` with empty values is at best a pointless write. On a SQLite-backed provider an update with no values is rejected with an exception, which here would propagate out of `run` after the server call succeeded and skip `notifyAccountStateChanged`. So `run` should only execute the update when `userValues.size() > 0`.

The skip cannot trigger in the error branch, because that branch puts `mSyncStatusId` = 1 into `userValues` before the update. With the default flag the map always has at least nine keys, so for existing callers the guard never changes anything.

The account-info loop over `userExtras` and the error-branch lead-source save sit in the same locked block, before the update. They are not affected by the guard, so the age group is still written whatever the server status and whatever the flag.

Comments need mending. The `userValues` field doc says the columns are written "whatever the server outcome". That stays true, but it should also say the write is skipped when the map is empty and that null fields may have been left out. The `buildContentValues` Javadoc must describe both modes instead of only the clearing one. The comment on the `UpdateCommand` in `run` should mention the empty-map skip. The class header's wording about collecting the user columns remains accurate.

Take a concrete example: a User with FirstName "Ann", LastName "Lee", Zip "12345" and the other six getters null. Under the present lines, and under the new lines with the flag false, `userValues` holds nine keys, six of them null. A successful run updates the row with Ann, Lee, 12345 and sets PostalCode, AddressStatus, Address1, Address2, City and State to NULL. With the flag true, `userValues` holds three keys. The same run writes only FirstName, LastName and Zip, and the stored address lines, city and state stay as they were. If the server call ends in error, the map gains `mSyncStatusId` → 1, giving four keys with the flag and ten without.

A second example is a User whose nine getters all return null, with the flag true. The map is empty. On success, `run` now skips the update, still writes `up_age_group` into the account info, releases the lock and calls `notifyAccountStateChanged(account, 3)`. On error, the map becomes just `mSyncStatusId` → 1, and the update marks the row for sync without touching any address column.

Equality follows naturally. Two commands built from the same data but with different flags have different `userValues`, so `equals` already tells them apart and `hashCode` stays consistent, with no change to either method. Round-tripping through a `Parcel` preserves the trimmed map, because `writeParcelable` and `readParcelable` carry whatever keys are present.

Two new imports are needed for the helper, `java.util.ArrayList` and `java.util.List`. Everything else the change calls, `ContentValues.keySet`, `get`, `remove` and `size`, is platform API on a class the file already uses.

A test should pin down several things. `buildContentValues(data)` and `buildContentValues(data, false)` both produce nine keys with nulls preserved. `buildContentValues(data, true)` drops exactly the null-valued keys and keeps non-null ones with their values, including an empty string, which is not null. The five-argument `getInstance` yields a command equal to the six-argument one called with false. A command whose trimmed map is empty does not attempt a provider update on success, but does on error with only the sync status column. A parcel round trip of a trimmed command compares equal to the original.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavePostalAddressV2Command extends UpdateUserV2BaseCommand {
 
     /**
@@ -43,7 +46,9 @@
      */
     public final String leadSource;
     /**
-     * Columns written to the account's User row in run, whatever the server outcome.
+     * Columns written to the account's User row in run, whatever the server outcome. When the
+     * command was built to keep stored values for missing fields, columns whose User getter
+     * returned null are absent from this map, and run skips the local update if the map is empty.
      */
     public final ContentValues userValues;
     /**
@@ -75,13 +80,32 @@
             @NonNull String fallbackLeadSource,
             @Nullable AddressCaptureType captureType
     ) throws JSONException {
+        return getInstance(account, registerData, page, fallbackLeadSource, captureType, false);
+    }
+
+    /**
+     * Same as the five-argument getInstance, but when keepStoredValuesForMissingFields is true the
+     * local User row keeps its current value for every column whose User getter returns null,
+     * instead of having that column cleared. The JSON body sent to the server is the same in both
+     * cases.
+     */
+    @NonNull
+    public static SavePostalAddressV2Command getInstance(
+            @NonNull Account account,
+            @NonNull RegisterUserData registerData,
+            @NonNull String page,
+            @NonNull String fallbackLeadSource,
+            @Nullable AddressCaptureType captureType,
+            boolean keepStoredValuesForMissingFields
+    ) throws JSONException {
         // The address is checked only for presence. buildContentValues then reads the address
         // fields from the User, not from this object.
         if (registerData.getAddress() == null) {
             throw new IllegalArgumentException("Address is missing from RegisterUserData");
         }
         final User user = registerData.getUser();
-        final ContentValues userValues = buildContentValues(registerData);
+        final ContentValues userValues =
+                buildContentValues(registerData, keepStoredValuesForMissingFields);
         final String serverUid = user.getServerUid();
         final JSONObject jsonObject = new UserV2RequestBodyBuilder()
                 .setRegisterUserData(registerData).build();
@@ -118,6 +142,18 @@
      * ContentValues keeps null values, so any null getter clears that column when the update runs.
      */
     public static ContentValues buildContentValues(@NonNull RegisterUserData registerData) {
+        return buildContentValues(registerData, false);
+    }
+
+    /**
+     * When keepStoredValuesForMissingFields is false, null values are kept, so any null getter
+     * clears that column when the update runs. When it is true, columns whose getter returns null
+     * are left out, so the update does not touch them and the stored value remains.
+     */
+    public static ContentValues buildContentValues(
+            @NonNull RegisterUserData registerData,
+            boolean keepStoredValuesForMissingFields
+    ) {
         final User user = registerData.getUser();
         ContentValues values = new ContentValues();
         values.put("FirstName", user.getFirstName());
@@ -129,7 +165,26 @@
         values.put("Address2", user.getAddress2());
         values.put("City", user.getCity());
         values.put("State", user.getState());
+        if (keepStoredValuesForMissingFields) {
+            removeNullValues(values);
+        }
         return values;
+    }
+
+    /**
+     * Removes every key whose value is null. Keys are collected first so the key set is not
+     * changed while it is being iterated.
+     */
+    private static void removeNullValues(@NonNull ContentValues values) {
+        final List<String> nullKeys = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            values.remove(key);
+        }
     }
 
     @Override
@@ -175,13 +230,16 @@
             }
 
             // Updates the User rows selected by the account's where clause and arguments, under
-            // the account-signed content URI.
-            new UpdateCommand(
-                    WTEContract.signByAccount(WTEContract.User.CONTENT_URI, account),
-                    userValues,
-                    UserInsertHelper.whereClause(account),
-                    UserInsertHelper.selectionArgs(account))
-                    .execute(context, null);
+            // the account-signed content URI. When every column was left out because its value
+            // was missing, there is nothing to write and the update is skipped.
+            if (userValues.size() > 0) {
+                new UpdateCommand(
+                        WTEContract.signByAccount(WTEContract.User.CONTENT_URI, account),
+                        userValues,
+                        UserInsertHelper.whereClause(account),
+                        UserInsertHelper.selectionArgs(account))
+                        .execute(context, null);
+            }
         } finally {
             // The lock is released even if the server call, the account writes or the update
             // throws.
